The transfer info carries a check type whose known values (1, 2, 8, 16, with 0 meaning no check) look like separate bits, but the class only hands back the raw integer. Every caller has to compare it against the constants by itself. A plain equality test silently misses a type that asks for more than one check at once, for example security card plus phone. The parsed check info should be able to answer directly whether any check is needed, whether a given check is part of the type, and which known checks it holds.

Today CheckInfo is a plain holder. setCheckInfo on the outer TransferInfo parses the raw JSON string and copies "checkType" and "keyList" into it. CheckInfo then exposes them only through getCheckType and getKeyList. The class declares CHECK_TYPE_PASS = 0, CHECK_TYPE_A6 = 1, CHECK_TYPE_SECURITY_CARD = 2, CHECK_TYPE_PHONE = 8 and CHECK_TYPE_A8 = 16. Apart from zero, these are all powers of two, and 4 is skipped. That pattern strongly suggests the server treats the type as a set of flags, probably so it can ask for several checks in one answer.

The class gives no help with reading the type that way. The receiving activity fetches the parsed object through getmCheckInfo, and from there any decision has to be made on the bare integer. The obvious way to write that is getCheckType() == CHECK_TYPE_PHONE. That is wrong as soon as the value is 10. Also, nothing in the class tells a reader that bit tests are the intended reading. Putting the interpretation next to the constants keeps it in one place and documents the meaning.

I add three queries to CheckInfo. isPass is true when checkType equals CHECK_TYPE_PASS. hasCheckType(int) takes one of the constants. For CHECK_TYPE_PASS it returns isPass(), because testing zero bits would otherwise match every type. For any other argument it returns (checkType & type) == type, so a combined argument matches only when all of its bits are present. getCheckTypes returns the individual known checks inside checkType as an int array, lowest value first, so a caller can, for example, step through the checks one after another.

On the outer class I add isCheckRequired. It is true only when a CheckInfo exists and is not a pass. Callers that only want to know whether to show any verification step then need neither a null test nor a comparison with zero.

For getCheckTypes I need the set of known flags. A non-static inner class may not declare a static array field before newer Java versions, only constant variables. So I add a private static final int CHECK_TYPE_KNOWN_MASK built from the four constants with bitwise or, which is a constant expression and is allowed. The known values themselves I put in a small local array inside the method. The result array is sized with Integer.bitCount over checkType & CHECK_TYPE_KNOWN_MASK. That makes unknown bits such as 4 or 32 drop out instead of leaving zero slots at the end of the array.

hasCheckType deliberately does not apply the mask. If a caller asks about a bit the class has no constant for, the honest answer is whether that bit is set. I considered making the type an enum or an EnumSet, but that would change what getCheckType returns and how setCheckType is fed from JSON. Both are used already, and the serialized form of the object would shift too. Plain int helpers leave every existing getter, setter and the parsing in setCheckInfo exactly as they are.

Some examples. For {"checkType":10}, checkType becomes 10 today, and a caller comparing with == finds no matching constant. With the new code, hasCheckType(CHECK_TYPE_SECURITY_CARD) and hasCheckType(CHECK_TYPE_PHONE) are both true, hasCheckType(CHECK_TYPE_A6) is false, getCheckTypes returns {2, 8}, and isCheckRequired is true. For {"checkType":2} the answer is simply {2}. For {"keyList":"x"} the default 0 stays, so isPass is true, getCheckTypes is empty and isCheckRequired is false.

Some edge cases follow from the existing parsing and I do not change them. A fresh TransferInfo given a blank or null string never gets a CheckInfo, so isCheckRequired returns false rather than throwing. Invalid JSON leaves a freshly created CheckInfo with checkType 0, so the new queries report "pass" for a string that failed to parse. That is what getCheckType already reports today, and the error is still only logged. I document the null case on isCheckRequired. A value made only of unknown bits, such as 4, gives an empty array from getCheckTypes, yet isPass is false and isCheckRequired is true. That seems right: the server asked for something, and the client should not treat it as no check.

Some comments change along with this. The header comment gets a sentence saying CheckInfo can now answer which checks its type asks for. The javadoc on the checkType field notes that the helpers read the value as flags. The mask gets its own comment saying only getCheckTypes uses it.

A test should check these points: 0 and a missing key give isPass true and an empty array. 10 gives {2, 8} and the matching hasCheckType results. A combined argument such as CHECK_TYPE_PHONE | CHECK_TYPE_A8 matches 24 but not 8. hasCheckType(CHECK_TYPE_PASS) is false for 2. 4 gives an empty array while isCheckRequired stays true. isCheckRequired is false on an instance whose check info was never set.

@@ -2,7 +2,8 @@
  * Holds one transfer order: target id, order id, trace id, check token and a raw check-info JSON
  * string. setCheckInfo keeps that string and also parses it into the nested CheckInfo, which gives
  * the check type and key list. setmCheckInfo can replace the parsed object on its own, so the
- * string and the object agree only when setCheckInfo ran last.
+ * string and the object agree only when setCheckInfo ran last. CheckInfo reads its check type as a
+ * set of flags and can tell which of the known checks it asks for.
  */
 package com.mirovik.box.business.model.transfer;
 
@@ -34,6 +35,14 @@
 
 	public void setmCheckInfo(CheckInfo mCheckInfo) {
 		this.mCheckInfo = mCheckInfo;
+	}
+
+	/**
+	 * Whether at least one check has to be passed. False when no CheckInfo has been set yet and
+	 * when its type is CHECK_TYPE_PASS.
+	 */
+	public boolean isCheckRequired() {
+		return mCheckInfo != null && !mCheckInfo.isPass();
 	}
 
 	public String getTargetSndaId() {
@@ -111,7 +120,13 @@
 		public static final int CHECK_TYPE_PHONE = 8;
 		public static final int CHECK_TYPE_A8 = 16;
 		/**
-		 * Defaults to 0, the same value as CHECK_TYPE_PASS.
+		 * All known check types combined. Only getCheckTypes uses it, to leave out unknown bits.
+		 */
+		private static final int CHECK_TYPE_KNOWN_MASK = CHECK_TYPE_A6 | CHECK_TYPE_SECURITY_CARD
+				| CHECK_TYPE_PHONE | CHECK_TYPE_A8;
+		/**
+		 * Defaults to 0, the same value as CHECK_TYPE_PASS. hasCheckType and getCheckTypes read the
+		 * value as a set of flags, so one type may ask for several checks.
 		 */
 		private int checkType = 0;
 		private String keyList = "";
@@ -131,5 +146,39 @@
 		public void setKeyList(String keyList) {
 			this.keyList = keyList;
 		}
+
+		/**
+		 * True when no check is asked for, that is when checkType is CHECK_TYPE_PASS.
+		 */
+		public boolean isPass() {
+			return checkType == CHECK_TYPE_PASS;
+		}
+
+		/**
+		 * Whether the given check is part of checkType. CHECK_TYPE_PASS matches only a type of
+		 * exactly 0; any other argument matches when all of its bits are set in checkType.
+		 */
+		public boolean hasCheckType(int type) {
+			if (type == CHECK_TYPE_PASS) {
+				return isPass();
+			}
+			return (checkType & type) == type;
+		}
+
+		/**
+		 * The single known checks contained in checkType, lowest value first. Empty for
+		 * CHECK_TYPE_PASS and for a type that holds only unknown bits.
+		 */
+		public int[] getCheckTypes() {
+			int[] known = { CHECK_TYPE_A6, CHECK_TYPE_SECURITY_CARD, CHECK_TYPE_PHONE, CHECK_TYPE_A8 };
+			int[] result = new int[Integer.bitCount(checkType & CHECK_TYPE_KNOWN_MASK)];
+			int index = 0;
+			for (int type : known) {
+				if ((checkType & type) != 0) {
+					result[index++] = type;
+				}
+			}
+			return result;
+		}
 	}
 }
